Each time the Electrical syllabus screen is recreated, for example after the phone is rotated, a fresh interstitial is requested and shown again. This interrupts someone who is in the middle of reading. The ad should appear at most once per visit, and the syllabus text should still be rebuilt every time.

Today `onCreate` runs the same steps on every creation. It builds an `AdRequest`, creates `interstitial`, sets its unit id and calls `loadAd`, then attaches a listener whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad as soon as `isLoaded` is true. A configuration change such as a rotation destroys the activity and creates it again, so the whole chain starts over. A reader who turns the phone sideways to fit the long paragraphs is likely to get a second full-screen ad on top of the text they were reading.

The framework already tells me whether this is a recreation: `savedInstanceState` is null on a fresh launch and non-null when the activity is restored. I only need to guard the `loadAd` call. Without a load, `onAdLoaded` never fires and `displayInterstitial` is never reached. I considered wrapping the whole ad block, initialization and listener included, in the check. That would re-indent the ad setup for no gain. Creating the `InterstitialAd` and attaching a listener that never fires costs nothing, and it keeps `interstitial` non-null. So `displayInterstitial` needs no new null check, and its `isLoaded` test still returns false and skips `show`. A separate saved flag in `onSaveInstanceState` would duplicate information the bundle's presence already carries.

The edge case I accept is process death. When Android kills the app in the background and restores this screen, `savedInstanceState` is non-null, so that return also skips the ad. That fits "once per visit". The text path is untouched. `Html.fromHtml(html)` is still set on every creation, so the existing check that the Electrical screen ends with "Data networks, 7-layer architecture" keeps holding. Two comments become wrong and need rewording: the class comment saying every creation behaves identically, and the remark near `setText` that the ad request has always started by that point.

Take a fresh launch: `savedInstanceState` is null, `loadAd` runs, and the ad shows when it arrives, just as now. Then rotate: today a second request goes out and a second ad appears. With the guard, the restored bundle is non-null, no request is made, and only the syllabus is visible. A Robolectric test could recreate the activity and assert that the text is still present.

@@ -19,8 +19,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every time this screen is created, a new InterstitialAd and a new TextView text are made; no
- * state is kept between instances of this activity.
+ * Every time this screen is created, a new InterstitialAd and a new TextView text are made. The
+ * ad is only requested on a fresh visit; a recreation from saved state, such as after a rotation,
+ * rebuilds the text without fetching or showing another interstitial.
  */
 public class Electrical extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -51,8 +52,11 @@
         // admob_interstitial_id string resource.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // Starts the fetch and returns immediately, so the activity goes on to build its text
-        // while the ad is still loading.
-        interstitial.loadAd(adRequest);
+        // while the ad is still loading. A non-null savedInstanceState means this visit already
+        // had its chance at an interstitial, so the fetch is skipped and onAdLoaded never fires.
+        if (savedInstanceState == null) {
+            interstitial.loadAd(adRequest);
+        }
         // Only onAdLoaded is overridden. A failed load reaches AdListener's empty default method,
         // and the syllabus stays on screen with no ad.
         interstitial.setAdListener(new AdListener() {
@@ -189,8 +193,8 @@
                 "Data networks, 7-layer architecture.</p>";
 
         // The Spanned from fromHtml carries the heading sizes and paragraph breaks. setText puts
-        // it in place of any text set in the layout XML. By this point the ad request has already
-        // started, so ad loading and text rendering happen side by side.
+        // it in place of any text set in the layout XML. On a fresh visit the ad request has
+        // already started by this point, so ad loading and text rendering happen side by side.
         textView.setText(Html.fromHtml(html));
 
     }
